The fill list callbacks are selected by bare numbers, and the branches that handle them appear in the order 0, 1, 4, 2, 3, 5. To learn what a given number does, you have to read the branch body, and four of the branches repeat the same conversion of the pushed value to a fill detail. Please give every kind a readable name that can also be used where the callbacks are created, and group the handling by what the value is. Existing numbers must keep their meaning, including unknown ones ending in the retry snackbar.

FragmentCallbacks receives a pushed value typed as Any and uses the integer kind to decide both how to cast it and what to do with it. The numbers carry no meaning of their own. The branch for 2 opens the fill editor with a null fill, the branch for 5 opens the same editor with an existing fill, and only the bodies tell them apart. The one comment that relates the two has to say "kind 5", which sends the reader searching for a label further down.

The layout adds to the difficulty. The branches run 0, 1, 4, 2, 3, 5 and then else, so they follow neither numeric order nor the type of the value. Four of them, namely 1, 4, 5 and else, start with the identical cast of p1 to FillDetail. The shape of the code therefore hides a simple fact: one kind takes a list, one takes a Vehicle, one ignores its value, and everything else works on a FillDetail.

I want that fact to be the structure. invoke will deal with the three kinds that do not need a fill detail, and its else branch will cast once and pass the result to a private handleFill. That function has its own when over kind, with the fill actions, the details screen, the editor and the retry snackbar. The handler bodies can stay as they are, because they already refer to a local called fillDetail, and a parameter of that name takes its place.

For the names I choose Int constants in a companion object rather than an enum. An enum would give an exhaustive when, but the constructor takes an Int and kind is a public property. The fill list fragment builds these callbacks with the literals 0 to 6, so changing the type would break it, and a second constructor would leave two ways to say the same thing. With const val the literals and the names are interchangeable, and the fragment can move to the names whenever that is convenient.

The names describe what the branch does, not which stream feeds it. ADD_FILL and EDIT_FILL make the difference between the null fill and the existing fill visible at the label. The fallback also gets a name, SHOW_RETRY with the value 6, since the fragment passes that number for errors. I do not turn it into a branch label, because any number outside 0 to 5 must still reach the snackbar, and a plain else already covers 6 together with the rest.

Take kind 5 with a FillDetail. Today the sixth label matches, p1 is cast, and openFillEdit receives fillDetail.vehicle and fillDetail.fill. Afterwards none of the three labels in invoke match, so the else branch casts p1 and calls handleFill, where EDIT_FILL matches and openFillEdit receives the same two arguments. With an unlisted kind such as 9, the present code goes straight to else and casts there. The new code passes through both else branches, casts once, and arrives at the same snackbar code, which is still skipped when the owner has no context.

The edge case I watch most closely is kind 3. Its branch shows the vehicles_empty toast and never looks at p1, so whatever is pushed is accepted. If it moved into the fill group, a value that is not a FillDetail would start to fail with a ClassCastException. It therefore has to stay in invoke, ahead of the shared cast. For the fill kinds a value of the wrong type fails exactly as it does now, because the cast is the first thing each of those branches does today and it still runs before any of their work.

Some comments have to follow the code. The file header should point to the companion object for the names, while its statement about kinds outside 0 to 5 remains correct. The remark on the null fill should refer to EDIT_FILL instead of a number. A comment above the constants should record which type of value each kind expects, since the constructor signature cannot express it.

A test should pin the numeric values of the constants, because callers that use literals depend on them. It should also check that kind 2 passes a null fill and kind 5 the existing one, that kind 3 accepts an arbitrary object, and that both 6 and some other unlisted number lead to the retry snackbar. Those checks probably need a fake or mocked fragment, as every handler works through owner.

@@ -1,8 +1,8 @@
 /*
  * Turns one pushed value into a UI action on the fill list screen, with kind, fixed at
  * construction, picking how the value is cast and handled. It reads the owner's adapter, binding,
- * navigationHelper and presenter, so it must only run after the fragment has set them. Any kind
- * outside 0 to 5 falls to the retry snackbar branch.
+ * navigationHelper and presenter, so it must only run after the fragment has set them. The kinds
+ * are named in the companion object; any kind outside 0 to 5 falls to the retry snackbar branch.
  */
 package filllist
 
@@ -21,23 +21,48 @@
 // Handles the fill list fragment's events, selected by kind
 class FragmentCallbacks(val owner: FillListFragment, val kind: Int) : (Any) -> Unit {
 
+    // SHOW_ITEMS expects a list of ListItem and ADD_FILL a Vehicle; SHOW_NO_VEHICLES ignores the
+    // value. All other kinds expect a FillDetail.
+    companion object {
+        const val SHOW_ITEMS = 0
+        const val SHOW_FILL_ACTIONS = 1
+        const val ADD_FILL = 2
+        const val SHOW_NO_VEHICLES = 3
+        const val OPEN_FILL_DETAILS = 4
+        const val EDIT_FILL = 5
+        const val SHOW_RETRY = 6
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            SHOW_ITEMS -> {
                 val adapter = owner.adapter
                 @Suppress("UNCHECKED_CAST")
                 adapter.setItems(p1 as List<app.recycler.ListItem>)
             }
 
-            1 -> {
-                val fillDetail = p1 as FillDetail
+            ADD_FILL -> {
+                val vehicle = p1 as Vehicle
+                // Passes null as the fill, unlike EDIT_FILL, which passes the existing fill.
+                owner.navigationHelper.openFillEdit(owner.activity, vehicle, null)
+            }
+
+            SHOW_NO_VEHICLES -> Toast.makeText(owner.activity, R.string.vehicles_empty, Toast.LENGTH_SHORT).show()
+
+            else -> handleFill(p1 as FillDetail)
+        }
+    }
+
+    // Handles the kinds that act on a fill; SHOW_RETRY and unknown kinds share the else branch
+    private fun handleFill(fillDetail: FillDetail) {
+        when (kind) {
+            SHOW_FILL_ACTIONS -> {
                 val fillModalBottomSheetFragment = FillActions()
                 fillModalBottomSheetFragment.newInstance(R.menu.fill_actions, fillDetail)
                 fillModalBottomSheetFragment.showIn(owner.fragmentManager)
             }
 
-            4 -> {
-                val fillDetail = p1 as FillDetail
+            OPEN_FILL_DETAILS -> {
                 val navigationHelper = owner.navigationHelper
                 val activity: Context? = owner.activity
                 // The fill id travels under "FILL_ID_ARG"; if the fragment is detached, activity
@@ -47,21 +72,9 @@
                 activity?.startActivity(intent)
             }
 
-            2 ->{
-                val vehicle = p1 as Vehicle
-                // Passes null as the fill, unlike kind 5, which passes the existing fill.
-                owner.navigationHelper.openFillEdit(owner.activity, vehicle, null)
-            }
-
-            3 -> Toast.makeText(owner.activity, R.string.vehicles_empty, Toast.LENGTH_SHORT).show()
-
-            5 -> {
-                val fillDetail = p1 as FillDetail
-                owner.navigationHelper.openFillEdit(owner.activity, fillDetail.vehicle, fillDetail.fill)
-            }
+            EDIT_FILL -> owner.navigationHelper.openFillEdit(owner.activity, fillDetail.vehicle, fillDetail.fill)
 
             else -> {
-                val fillDetail = p1 as FillDetail
                 // With no context, the snackbar is skipped; tapping retry hands the same fill back
                 // to onFillSelected.
                 owner.context?.apply {
